The view model for tattoo extraction writes out the same subscription wiring several times. The extraction request and the image download each spell out their thread hops and disposal, and the aspect-ratio load and the before/after load carry identical owner-bound chains. A change to threading or lifecycle handling has to be repeated by hand, and one missed copy would leave loads behaving differently. Please make each of these two kinds of wiring exist once. Public methods, delivered values, threads, error handling and cancellation must stay exactly as they are for the screen that uses them.

Four loads in this class end in the same kind of plumbing. loadTattooRecords and downloadTattooImage both subscribe on the io scheduler, observe on the Android main thread, subscribe with a success and an error consumer, and add the resulting Disposable to compositeDisposable. loadBitmapPath and loadBeforeAfter both bind their single to the owner through LifecycleObservables, subscribe on io, pass the result with the callback to SchedulerHelper, subscribe, and add the Disposable too. Within each pair only the source, the value type and the consumers really differ.

The cause is simply that each load has been written as a complete chain. Nothing is broken today, but the copies have to agree. The extraction's success consumer touches LiveData through setValue further down the flow, so losing the main-thread hop in one copy would matter, and dropping the owner binding from one of the image loads would be easy to overlook because the other would still look right.

I want one private generic method per kind of wiring. subscribeOnMainThread takes a single and two Rx consumers and does the io-to-main hop plus the bookkeeping. subscribeUntilDestroy takes a single, the owner, the callback and an Rx error consumer, and holds the owner-bound chain as it stands. The four loads then say only what they load and who receives it.

A single method for all four is tempting, but I reject it. The owner-bound pair goes through SchedulerHelper.applySchedulers, which also receives the callback, and I should not assume that it amounts to the explicit observeOn call in the other pair. It probably moves delivery to the main thread, but it may do more with the callback. Forcing the extraction through it, or the image loads around it, could change behaviour, and this work is meant to change none. Two methods keep that difference in plain sight.

The error consumers stay as arguments for the same reason. The download uses ErrorForwarder3, the ratio load ErrorForwarder2 and the before/after load ErrorForwarder6, while the extraction uses a lambda that calls handleFailure(null). The forwarders probably all hand null to the callback, but folding them together would rest on code outside these chains and gains little. The parameters are typed as the Rx Consumer of any supertype of Throwable, which is what a subscribe call accepts, and I write that type in full because the short name Consumer already means the androidx one here. Both methods are generic in the value type, so the ratio load stays a String load and the before/after load stays a Pair of bitmaps.

Take a download that emits "/cache/a.png". Under the present lines the value arrives on the main thread, is cast to String and reaches the callback as "/cache/a.png"; under the new ones the same lambda runs after the same two hops, so the callback receives the same path. If the download flow ends with its empty string, the callback still gets "" through the success side. If the extraction single fails with an IOException, the error lambda calls handleFailure(null) on the main thread both before and after.

One small ordering detail shifts: the forwarder for an image load is constructed before the chain is assembled instead of just before the subscribe call. It only receives the callback, so I expect no visible effect. Each Disposable still lands in compositeDisposable, so cancellation follows the same route. The screen passes itself as the owner to loadBitmapPath and loadBeforeAfter, and those signatures do not move, so no caller needs attention. The comment about binding and SchedulerHelper belongs with the shared chain and moves there.

Tests should pin down outcomes, not the helpers. With Rx schedulers overridden, a successful extraction and a failing one should each reach their consumer once, on the main scheduler. For the owner-bound loads, a value should reach the callback while the owner is alive, and a load still pending when the owner is destroyed should behave as it does today. A before/after load where one side decodes to null is worth including, since the pair must still arrive with that null in place.

@@ -171,9 +171,7 @@
      * resultPath.setValue below runs on the main thread.
      */
     public void loadTattooRecords(Context context) {
-        Single<QuinResult<List<TattooExtract>>> cropSingle = tattooRepository.extractTattoo(getCropPath())
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+        Single<QuinResult<List<TattooExtract>>> cropSingle = tattooRepository.extractTattoo(getCropPath());
 
         io.reactivex.rxjava3.functions.Consumer<QuinResult<List<TattooExtract>>> onSuccess = result -> {
             rt.b_2.t(logTag).a("获取纹身提取结果 :图片生成结果====%s", result);
@@ -198,8 +196,7 @@
         };
 
         // Network or repository errors carry no result, so they always end as FAIL.
-        Disposable disposable = cropSingle.subscribe(onSuccess, e -> handleFailure(null));
-        compositeDisposable.add(disposable);
+        subscribeOnMainThread(cropSingle, onSuccess, e -> handleFailure(null));
     }
 
     private void downloadTattooImage(Context context, String url, Consumer<String> callback) {
@@ -210,12 +207,22 @@
             return;
         }
 
-        Single<Object> snapshotSingle = buildDownloadFlow(context, url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         // The download flow never ends in error because it ends with an empty string, so a failed
         // download reaches the callback as "" and not through the error consumer.
-        Disposable d = snapshotSingle.subscribe(value -> callback.accept((String) value), new ErrorForwarder3(callback));
+        subscribeOnMainThread(buildDownloadFlow(context, url),
+                value -> callback.accept((String) value), new ErrorForwarder3(callback));
+    }
+
+    /**
+     * Runs the single on an io thread and delivers its value or error on the main thread.
+     */
+    private <T> void subscribeOnMainThread(Single<T> single,
+                                           io.reactivex.rxjava3.functions.Consumer<? super T> onSuccess,
+                                           io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError) {
+        Disposable d = single
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
         compositeDisposable.add(d);
     }
 
@@ -342,14 +349,7 @@
             String ratap = BitmapUtils.getImageAspectRatio(path);
             emitter.onSuccess(ratap);
         });
-        // Bound to the owner's destruction and decoded on io; SchedulerHelper receives the
-        // callback along with the single.
-        Disposable d = SchedulerHelper.applySchedulers(
-                single.compose(LifecycleObservables.bindSingleUntilDestroy(owner))
-                        .subscribeOn(Schedulers.io()),
-                callback
-        ).subscribe(callback::accept, new ErrorForwarder2(callback));
-        compositeDisposable.add(d);
+        subscribeUntilDestroy(single, owner, callback, new ErrorForwarder2(callback));
     }
 
     public void loadBeforeAfter(String beforePath, String afterPath, LifecycleOwner owner, Consumer<Pair<Bitmap, Bitmap>> callback) {
@@ -361,11 +361,20 @@
             Pair<Bitmap, Bitmap> pair = new Pair<>(bit1, bit2);
             emitter.onSuccess(pair);
         });
+        subscribeUntilDestroy(single, owner, callback, new ErrorForwarder6(callback));
+    }
+
+    /**
+     * Bound to the owner's destruction and decoded on io; SchedulerHelper receives the callback
+     * along with the single.
+     */
+    private <T> void subscribeUntilDestroy(Single<T> single, LifecycleOwner owner, Consumer<T> callback,
+                                           io.reactivex.rxjava3.functions.Consumer<? super Throwable> onError) {
         Disposable d = SchedulerHelper.applySchedulers(
                 single.compose(LifecycleObservables.bindSingleUntilDestroy(owner))
                         .subscribeOn(Schedulers.io()),
                 callback
-        ).subscribe(callback::accept, new ErrorForwarder6(callback));
+        ).subscribe(callback::accept, onError);
         compositeDisposable.add(d);
     }
 
